When the children do not fit in one column, ColumnsPanel is supposed to split them into two columns of roughly equal height. The split point is chosen too early when rowGap is not zero, because the gaps count towards column one but not towards the halfway mark it is compared with. Long lists of short children end up with a second column clearly taller than the first, sometimes taller than it needs to be to fit. The split should give the most even columns, gaps included. When two columns are used at all should not change.

The constructor measures every child once, and theight is the plain sum of those heights. The single-column test then adds (ccount-1) * rowGap on the spot, so that test is right: it compares the real height of one column with desiredHeight. The trouble is that the corrected figure is used there and thrown away, and the split below goes back to the bare theight.

In the split loop, col1 grows by heights[ii] + rowGap for each child, so it does carry gaps. The check that picks the swing child is col1 + heights[ii] >= theight/2, which sets a height with gaps against half of a height without them. Every child placed in column one pushes the left side up by an extra rowGap that the right side knows nothing about. The swing child is therefore found too soon, and the error grows with the number of children and the size of the gap.

The comparison after the loop cannot repair this. c1diff and c2diff themselves measure the two columns properly, each with its trailing gap taken off, but they only decide which side one child goes to. If the swing child is several positions away from the middle, both choices are poor and the code simply takes the less poor one.

Take twenty children of 20 pixels with a rowGap of 5 and a desiredHeight of 400; the duty report view passes exactly 400 and 5, with a columnGap of 15. One column needs 400 + 95 = 495, so two are used. Today the halfway mark is 200, and child 8 is the first to reach it, with col1 at 200. col2 ends at 275, c1diff is |220 - 270| = 50 and c2diff is |295 - 195| = 100. The better option is nine children against eleven, 220 pixels against 270, although ten and ten would be 245 each.

A wider gap makes it plainer. With ten children of 20 pixels, a rowGap of 20 and a desiredHeight of 300, one column needs 380. The mark is 100 and child 2 already reaches it, since col1 is 80 by then. The differences are 160 and 240, so the best on offer is three children against seven, or 100 pixels against 260.

The cure is to have one total that means the same thing everywhere. I start theight at (ccount-1) * rowGap and let the existing loop add the heights, so it becomes the height of a single column with its gaps. The fit test then compares theight directly with desiredHeight, which is the same arithmetic as before. That includes the empty collection, where the total is still -rowGap, so the decision between one column and two does not move for any input.

For the swing check I could just halve the new theight, but that is still slightly off. Once the list is split, the gap at the split point disappears, so the two column heights add up to theight minus one rowGap. I would rather ask the question directly: if this child joins column one, is that column at least as tall as what is left? Column one would be col1 + heights[ii], and the rest is theight less that and less one rowGap. Column one only grows as children join it, so the most even split lies just before or just after the first child for which the answer is yes, and those are the two options the final comparison weighs. It also avoids the rounding in theight/2.

With that question answered from theight, the separate col2 sum has no job left. The loop can stop at the swing child, and both differences follow from column one's height and the total. I prefer this to keeping col2, because two running sums and a total that must agree about gaps is how the mismatch arises. On the twenty-child example, child 9 gives 245 against 245, so c1diff is 0 and c2diff is |220 - 270| = 50, and the columns come out ten and ten. On the ten-child example, child 4 gives 180 against 180, with differences of 0 and 80, and the columns come out five and five.

A few cases need to hold still. The first child must always go to column one, so the check stays behind ii != 0, and a lone child that is too tall still leaves swingidx at -1. A tall first child also behaves as it does now: for 300 followed by four children of 10 with a rowGap of 5, child 1 is the swing child under both rules, with differences of 275 and 245. With a rowGap of 0 and children of positive height, the chosen split is the same as today. I leave the code that fills the panels alone; it probably needs only swingidx and the two differences, which keep their meaning.

Tests should pin the two even examples by counting the children in each column, then the tall first child, the single oversized child and a rowGap of 0. A pair on either side of the limit is worth having too: twenty children that need 495 stay in one column at a desiredHeight of 495 and split at 494. Long duty reports will probably show some entries moving from the second column to the first, which is the visible effect we are after.

@@ -24,7 +24,9 @@
     {
         // compute the heights of all the children
         int ccount = children.size();
-        int theight = 0;
+        // the height of a single column holding every child, including the
+        // gaps between them
+        int theight = (ccount-1) * rowGap;
         int heights[] = new int[ccount];
 
         int index = 0;
@@ -43,7 +45,7 @@
         // Needed height counts one rowGap between each pair of children: three 20px children with
         // rowGap 5 need 70px. An empty collection needs -rowGap, so it normally takes this branch
         // and adds nothing.
-        if (theight + (ccount-1) * rowGap <= desiredHeight) {
+        if (theight <= desiredHeight) {
             setLayout(rowLayout);
             for (Iterator iter = children.iterator(); iter.hasNext(); ) {
                 add((JComponent) iter.next());
@@ -58,39 +60,44 @@
         setLayout(columnLayout);
 
         // figure out where to divide the children ino two columns
-        int col1 = 0, col2 = 0;
+        // (col1 is what column one holds so far, with a trailing rowGap
+        // after each child; column two gets whatever theight has left)
+        int col1 = 0;
         int swing = 0;
         int swingidx = -1;
 
         for (int ii = 0; ii < ccount; ii++) {
-            // The first child always goes to column one, even if it alone passes half the total.
-            // The first later child that would bring column one to half becomes the swing child,
-            // and everything after it goes to column two. With a single child no swing child is
-            // chosen.
-            if (swingidx == -1) {
-                // if we haven't decided where to put the children, keep
-                // adding children to column 1
-                if (ii != 0 && col1 + heights[ii] >= theight/2) {
+            // The first child always goes to column one, even if it alone is taller than the rest.
+            // The first later child that would make column one at least as tall as what is left
+            // becomes the swing child, and everything after it goes to column two. With a single
+            // child no swing child is chosen.
+            if (ii != 0) {
+                // the gap at the point where we split the children is not
+                // part of either column
+                int filled = col1 + heights[ii];
+                int rest = theight - filled - rowGap;
+                if (filled >= rest) {
                     // now we need to choose whether this child goes in
                     // column one or column two! YIKES!
                     swing = heights[ii];
                     swingidx = ii;
-                } else {
-                    // Both column sums carry one trailing rowGap per child.
-                    col1 += heights[ii] + rowGap;
+                    break;
                 }
+            }
 
-            } else {
-                // after column one exceeds half the height, just add all
-                // children to column 2
-                col2 += heights[ii] + rowGap;
-            }
+            // we haven't reached the swing child yet, so keep adding
+            // children to column 1
+            col1 += heights[ii] + rowGap;
         }
 
         // see how close swinging the current element would put our two
         // columns to equality
-        int c1diff = Math.abs(col1 + swing - (col2 - rowGap));
-        int c2diff = Math.abs(col2 + swing - (col1 - rowGap));
+        // (column one's height with and without the swing child; column
+        // two is the rest of theight, less the gap at the split)
+        int with = col1 + swing;
+        int without = col1 - rowGap;
+        int c1diff = Math.abs(with - (theight - with - rowGap));
+        int c2diff = Math.abs(without - (theight - without - rowGap));
 
         // now add all children to the two panels
         JPanel panel = null;
